The Workspaces test only ever has one project with one note. A list that counted every note on each card, or a project screen that showed notes from other projects, would still pass. Please cover the case of two projects side by side: each card should show its own note count and open only its own notes. Everything checked today should stay checked, since keeping projects' notes apart is the point of the list.

The present test inserts a single project, garden, with a single note, Tomatoes. It then waits for "1 note" and opens the card twice. Because no other project or note is inserted, nothing in the data can tell a correct project screen from one that ignores the projectId of a note. The count has the same weakness: with one note inserted, the count per project and the count over all notes are both 1.

Suppose the project screen listed every note. Under the present lines, opening garden shows Tomatoes, the wait for that text succeeds and the test passes. With a second project, orchard, holding the note Apples, the garden screen would show both titles, and an assertion that Apples does not exist would fail. Now suppose each card counted all notes. Today that still gives "1 note" on the only card. With two projects, each card would count 2, so the wait for exactly two "1 note" nodes would run out after 5,000 ms.

I prefer a separate test to putting the second project into the existing one. The existing test goes from the empty state to one card and visits that card twice, because the description has to appear on every visit. A second project there would blur which of these steps failed. Both tests need the same two pieces, though: inserting a project with a note, and opening a card, waiting for its screen and going back. I move these into addProject and visitProject, so that the rather long wait condition exists only once. The checks that differ are passed to visitProject as a lambda, which runs after waitForIdle and before the click on "Back".

The order inside visitProject matters for the new negative checks. An assertion that a text is absent proves little if it runs before the screen has loaded. The wait already requires that "Workspaces" is gone and that the project's own note is present, and waitForIdle follows it. Only then does the lambda look for the other project's note. Visiting orchard as well as garden also catches a card that always opens the first project, because Apples would never appear and the wait would time out.

The existing test must keep its strength. It still starts from "No projects yet", inserts the same name, description, title and content, and checks "G", "Beds and seeds" and "1 note". It still makes two visits, each of which checks the description. The new test gives both projects exactly one note, so it relies only on the "1 note" wording that the existing test already expects, and I do not have to assume how a plural is written.

Two assumptions still have to be checked by running the class. The new test expects exactly two "1 note" nodes, so it needs a database without projects left over from the other test; the wait for "No projects yet" already depends on a similarly clean start, so this probably holds. Both cards also have to be composed at the same time, which is likely with only two of them, even if the list is lazy. No new import is needed, since assertDoesNotExist is a member of the same node interaction type as assertExists.

@@ -30,26 +30,44 @@
 
     private fun waitFor(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun addProject(name: String, description: String, note: String, content: String) = runBlocking {
+        val id = repository.insertProject(Project(name = name, description = description)).toInt()
+        repository.insertNote(Note(title = note, content = content, projectId = id))
+    }
+
+    /** Opens the project's card, runs [check] once its screen shows [note], and goes back to the list. */
+    private fun visitProject(name: String, note: String, check: () -> Unit) {
+        rule.onNodeWithText(name).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Workspaces").fetchSemanticsNodes().isEmpty() && rule.onAllNodesWithText(note).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitForIdle()
+        check()
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor("Workspaces")
+    }
+
     @Test
     fun theWorkspacesListShowsTheProjectsAndACardOpensItsNotes() {
         rule.onNodeWithContentDescription("Projects").performClick()
         waitFor("No projects yet")
-        runBlocking {
-            val id = repository.insertProject(Project(name = "garden", description = "Beds and seeds")).toInt()
-            repository.insertNote(Note(title = "Tomatoes", content = "stake them", projectId = id))
-        }
+        addProject("garden", "Beds and seeds", "Tomatoes", "stake them")
         waitFor("Workspaces")
         rule.onNodeWithText("G").assertExists()
         rule.onNodeWithText("Beds and seeds").assertExists()
         waitFor("1 note")
         // The project's screen shows its description on every visit.
         repeat(2) {
-            rule.onNodeWithText("garden").performClick()
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("Workspaces").fetchSemanticsNodes().isEmpty() && rule.onAllNodesWithText("Tomatoes").fetchSemanticsNodes().isNotEmpty() }
-            rule.waitForIdle()
-            rule.onNodeWithText("Beds and seeds").assertExists()
-            rule.onNodeWithContentDescription("Back").performClick()
-            waitFor("Workspaces")
+            visitProject("garden", "Tomatoes") { rule.onNodeWithText("Beds and seeds").assertExists() }
         }
     }
+
+    @Test
+    fun eachCardCountsAndOpensOnlyItsOwnNotes() {
+        rule.onNodeWithContentDescription("Projects").performClick()
+        addProject("garden", "Beds and seeds", "Tomatoes", "stake them")
+        addProject("orchard", "Trees by the wall", "Apples", "prune in winter")
+        // Each card counts its own note, not the two together.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("1 note").fetchSemanticsNodes().size == 2 }
+        visitProject("garden", "Tomatoes") { rule.onNodeWithText("Apples").assertDoesNotExist() }
+        visitProject("orchard", "Apples") { rule.onNodeWithText("Tomatoes").assertDoesNotExist() }
+    }
 }
